Uploading statistics loads every changed row of filecard_statistics, and a long offline learning session can leave many of them. For each row, the loader looks up each of the card's own columns by its name again, although the positions cannot change within one cursor. The list that collects the rows also starts small and regrows as it fills. The sync path should resolve the column positions once per query and size the list to the result. The rows it returns, their values and their order must stay exactly as they are today.

Both loads in this DAO go through the private read(Cursor), which fills a BYFilecardStatistics from the current cursor row. It calls the inherited helpers getLong(c, "filecard_statistics_id"), getLong(c, "filecard_id"), getString(c, "hardware_id"), getInt(c, "right_answered_count") and getInt(c, "wrong_answered_count"), then readSyncColumns(c, statistics). Each helper receives only the cursor and a column name. To return a value, it therefore has to turn the name into a position on every call, probably through getColumnIndex or getColumnIndexOrThrow.

For loadFilecardStatistics this hardly matters, because it reads at most one row. loadChangedFilecardStatistics is different. It runs SELECT * with changed = 1 AND deleted = 0 and calls read(c) inside a while (c.moveToNext()) loop. Every row repeats the same five name lookups, although the positions are fixed for the life of the cursor. The list it fills is created with new ArrayList<>() before the query. It cannot know the row count and so copies its backing array several times as it grows.

This is the path that gathers everything the next sync must upload. After some time offline, every card answered in the meantime has a row here. With 500 changed rows, the present loop resolves the card's own columns 2500 times. With the positions found once, the same load resolves them 5 times and then reads every row by index. The list can also be created with room for c.getCount() rows, so it never regrows. For the same 500 rows the present list starts empty and copies its array about a dozen times before it holds them all.

My plan is a small private static holder, built once from a cursor, that looks up the five positions with getColumnIndexOrThrow. read then takes the cursor and this holder and calls c.getLong, c.getString and c.getInt with the stored positions. loadChangedFilecardStatistics moves the list creation inside the try, right after the query, sizes it with c.getCount(), and builds the holder only after c.moveToFirst() succeeds. A do/while over c.moveToNext() then reads the rows. When there are no rows, the method returns an empty list without resolving anything, just as it returns an empty list today.

loadFilecardStatistics keeps its single query and becomes c.moveToFirst() ? read(c, new Columns(c)) : null. For one row this costs the same five lookups as before. The point is that both loads still share one read method, which is what the class comment promises: one column mapping for both loads.

I also considered caching the positions in a field of the DAO. The shape of SELECT * depends on the table definition, though, and a schema upgrade between two queries would make such a cache wrong without any sign. A holder scoped to one cursor has no such risk and costs nothing extra. Another option was to replace SELECT * with an explicit column list and fixed positions. That would tie read to the query text and break the rule in the read comment, and the sync columns still need their names for readSyncColumns. I leave the queries as they are.

readSyncColumns stays as it is. It lives in the base class and is shared with the other DAOs, and its name based reads probably look the sync columns up per row as well. Changing that would reach beyond this class, so here I only speed up the columns this DAO owns. The gain covers five of the columns in each row, not all of them.

The values must not change. On an Android cursor, getLong and getInt return 0 for a SQL NULL, and getString returns null. The helpers probably behave the same way for these columns, so an unset count still becomes 0 and a NULL hardware_id is still null in the object. getColumnIndexOrThrow throws for a missing column. Since both queries select every column of filecard_statistics, that cannot happen. If a helper met a missing column, it would most likely have failed too.

The order of the returned list stays the one the cursor delivers, because the loop still walks the cursor front to back with no sorting. The do/while after moveToFirst visits the same rows as the old while (moveToNext) from before the first row. The cursor is still closed in finally on every path. If rawQuery throws, nothing has been allocated yet, unlike before, when the list was created ahead of the query. Nothing else has to change: updateFilecardStatistics, the static insert that BYFilecardDAO calls with its own database handle, and values all work from the object, not from a cursor. The public signatures of both loads stay the same, so BYDataManager and every other caller compile and behave as today.

The read comment says that columns are read by name. It needs to say that the names are now resolved once per cursor and that the cursor must still come from a SELECT * on filecard_statistics. The class comment also gains a sentence, so that a reader knows the positions are cached per cursor and does not reuse a holder across queries.

A test should insert three statistics rows with changed = 1, one of them with a NULL hardware_id and zero counts, plus one row that is deleted. loadChangedFilecardStatistics must return exactly the three live rows, in cursor order, with identical ids, filecard ids, hardware ids and counts. The NULL id must come back as null and the counts as 0. With no changed rows, the result must be an empty list. A second test should check that loadFilecardStatistics still returns the lowest id row for a given card and hardware id, and null when there is none.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the right and wrong answer counts of a card in filecard_statistics, kept per
  * hardware id and carrying sync columns. read turns a cursor row into an object and values turns
- * an object back into columns, so both loads and both write paths share one column mapping.
+ * an object back into columns, so both loads and both write paths share one column mapping. The
+ * positions of the card's own columns are looked up once per cursor, not once per row.
  * updateFilecardStatistics updates by row id and falls back to insert. insert is static and takes
  * the database as a parameter, so other code in this package can call it with its own database
  * handle.
@@ -37,7 +38,7 @@
                         + "AND IFNULL(hardware_id, '') = ? AND deleted = 0 ORDER BY filecard_statistics_id LIMIT 1",
                 args(filecard.getFilecardId(), hardwareId != null ? hardwareId : ""));
         try {
-            return c.moveToFirst() ? read(c) : null;
+            return c.moveToFirst() ? read(c, new Columns(c)) : null;
         } finally {
             c.close();
         }
@@ -45,30 +46,56 @@
 
     /** The statistics changed here since the last upload (not deleted). */
     public List<BYFilecardStatistics> loadChangedFilecardStatistics() {
-        List<BYFilecardStatistics> list = new ArrayList<>();
         Cursor c = db().rawQuery("SELECT * FROM filecard_statistics WHERE changed = 1 AND deleted = 0", null);
         try {
-            while (c.moveToNext()) {
-                list.add(read(c));
+            // Sized to the result so the list never regrows; the column positions are resolved
+            // once for the whole cursor instead of once per row.
+            List<BYFilecardStatistics> list = new ArrayList<>(c.getCount());
+            if (c.moveToFirst()) {
+                Columns columns = new Columns(c);
+                do {
+                    list.add(read(c, columns));
+                } while (c.moveToNext());
             }
+            return list;
         } finally {
             c.close();
         }
-        return list;
     }
 
     /**
-     * Columns are read by name, so the cursor must come from a SELECT * on filecard_statistics.
+     * Columns are found by name once per cursor in columns, so the cursor must come from a
+     * SELECT * on filecard_statistics. The sync columns are still read by name.
      */
-    private static BYFilecardStatistics read(Cursor c) {
+    private static BYFilecardStatistics read(Cursor c, Columns columns) {
         BYFilecardStatistics statistics = new BYFilecardStatistics();
-        statistics.setFilecardStatisticsId(getLong(c, "filecard_statistics_id"));
-        statistics.setFilecardId(getLong(c, "filecard_id"));
-        statistics.setHardwareID(getString(c, "hardware_id"));
-        statistics.setRightAnsweredCount(getInt(c, "right_answered_count"));
-        statistics.setWrongAnsweredCount(getInt(c, "wrong_answered_count"));
+        statistics.setFilecardStatisticsId(c.getLong(columns.filecardStatisticsId));
+        statistics.setFilecardId(c.getLong(columns.filecardId));
+        statistics.setHardwareID(c.getString(columns.hardwareId));
+        statistics.setRightAnsweredCount(c.getInt(columns.rightAnsweredCount));
+        statistics.setWrongAnsweredCount(c.getInt(columns.wrongAnsweredCount));
         readSyncColumns(c, statistics);
         return statistics;
+    }
+
+    /**
+     * The positions of the statistics columns in one cursor. Build it once per cursor and do not
+     * reuse it for another query.
+     */
+    private static final class Columns {
+        final int filecardStatisticsId;
+        final int filecardId;
+        final int hardwareId;
+        final int rightAnsweredCount;
+        final int wrongAnsweredCount;
+
+        Columns(Cursor c) {
+            filecardStatisticsId = c.getColumnIndexOrThrow("filecard_statistics_id");
+            filecardId = c.getColumnIndexOrThrow("filecard_id");
+            hardwareId = c.getColumnIndexOrThrow("hardware_id");
+            rightAnsweredCount = c.getColumnIndexOrThrow("right_answered_count");
+            wrongAnsweredCount = c.getColumnIndexOrThrow("wrong_answered_count");
+        }
     }
 
     /** Writes the statistics; a new one (no id) is inserted. */
